Location start-up goes wrong while the permission prompt is unanswered. Each getInstance call in that time sends its own permission request, and each grant builds another client, although destory() can only stop the newest. Calling destory() before the answer does not help either, since a later grant still starts positioning. A listener registered after a denial hears nothing.

Callers who arrive during the wait should share one request and one client, each still hearing through its own listener. destory() should also cancel an unanswered request for everyone waiting, and late listeners should be told of a denial at once.

The trouble sits in the time between asking for permission and getting an answer. The constructor sends a request to Acp every time it runs, and getInstance runs the constructor whenever mlocationClient is null. That field stays null until onGranted assigns it, so during the whole wait the class behaves as if nobody had asked yet. Nothing records that a request is outstanding, and the other symptoms follow from that.

Take two callers that arrive before the user answers. Today the first getInstance call creates a handle and a request, and the second creates another handle and another request. If Acp answers both with a grant, onGranted runs twice, and each run assigns a fresh AMapLocationClient to the same static field. The second assignment overwrites the first, so destory() can stop and release only the second client. The first has its listener attached and no remaining reference through which this class could stop it.

This is an ordinary sequence for the program. The home activity calls getInstance without registering a listener, while the map fragments call it and register one. If a fragment comes up while the prompt from the home activity is still open, that is exactly the double case.

The second symptom is destory() during the wait. With mlocationClient null it has nothing to stop, and it only clears two fields that do not influence the pending callback. When the grant arrives, onGranted has no condition at all in front of building the client. A screen that has been left therefore still switches positioning on, after the call meant to switch it off.

The third symptom is the denial. onDenied tells itmLocationListener only if it is already set, and the existing comment admits that one registered later does not see it. If Acp answers inside the request call, which is probable when it need not show a prompt, the handle is still under construction and cannot have a listener. That denial is always lost, and the screen waits for a fix that will never come.

The obvious cure is to return the existing handle while a request is pending. I decide against it because a handle has a single listener slot. Two screens that both register during the wait hold separate handles today, and with a shared handle the second registration would silently replace the first. I keep one handle per caller during the wait and share only what must be unique, namely the request and the client.

So I treat everything from a request to its end as one round. A static list holds the handles of the current round, a static flag says whether an answer is outstanding, and a static counter numbers the requests. The constructor adds its handle to the list and asks for permission only when nothing is pending. The condition in getInstance can stay as it is, and only its comment becomes wrong, since a new handle no longer always means a new request.

Both answers pass through one check that accepts an answer only if the flag is set and the number matches the latest request. Following the earlier sequence, the first caller opens request 1 and the second joins it. The grant for request 1 is accepted, one client is built, and the list holds two handles. A repeated grant for the same request finds the flag cleared and returns without building anything.

For destory() during the wait, the flag goes to false and the list is emptied, so a later grant for request 1 returns early. The flag alone is not enough when a screen is reopened quickly. The new getInstance call opens request 2 and sets the flag again, and a late answer to request 1 must not be taken for it. The counter decides that, because 1 is not 2. The number and the flag have to be set before Acp is called, or an answer given inside the call would be rejected.

Delivery has to change along with this, because the client has one AMapLocationListener and a round may have several handles. The callback still stores the coordinates and sets isLocationSuccess once per fix, and then passes the fix to each handle, which caches it and tells its own listener. The one-shot check stays after that loop, so every waiting caller gets the first good fix before the client is shut down. Each loop runs over a copy, because a listener may well call destory() or getInstance() while it is being told.

A denial ends the round before anyone is informed. I copy the handles, clear the list and then tell each one, so a listener that retries from its failed method opens a clean new round. Each handle also remembers the denial, and setItmLocationListener replays it in the way it already replays a cached good fix. A listener set after the answer now gets failed("拒绝定位权限") immediately, where today it gets nothing. Passing null after a denial stays harmless, because the delivery method checks the listener first.

I keep the failure text for a bad fix exactly as it is, and I keep building it only when a listener exists. The else branch is also reached with a null fix, and composing the message ahead of the loop would make that case throw even when nobody listens. Putting it inside the per-handle method, behind the listener check, avoids that new failure.

One consequence deserves care. destory() is static, so a screen that calls it during the wait cancels the request for every caller waiting, not just for itself. That matches what it already does to a running client, which is stopped for everyone, and a static method cannot tell who is calling. The other dependency is that a joined caller relies on the first request being answered. Acp probably calls back for every request, but that should be checked, since getInstance no longer asks again in the meantime. destory() remains the way out of such a wait.

Tests should fake Acp so that the answer can be held back. Two getInstance calls followed by one grant should give one request, one client and a fix for both listeners. A grant after destory() should build nothing, and an old answer arriving during a newer request should be ignored while the newer one still works. For denials I want three cases pinned down: a listener set before the answer, one set after it, and an answer given inside the request call. The last case should also show that the next getInstance call asks again.

@@ -3,9 +3,10 @@
  * it starts positioning. Once the permission callback grants access, a high-accuracy client is
  * started with the static interval. Each fix goes to aMapLocationListener, which stores
  * coordinates and address fields through TMShareSqlUtils, updates the static success flag and
- * notifies the registered TMListener. When IsLocationOnce is true, the first successful fix calls
- * destory(), which stops the client and clears the singleton, so the next getInstance call
- * requests permissions again.
+ * notifies the TMListener of every handle in the current round. A round runs from a permission
+ * request to its denial or to destory(); handles made while the answer is pending share its one
+ * request and its one client. When IsLocationOnce is true, the first successful fix calls
+ * destory(), which ends the round, so the next getInstance call requests permissions again.
  */
 package com.dortefen.jiansport.vender.amap;
 
@@ -24,6 +25,7 @@
 import com.dortefen.jiansport.utils.TMLogUtils;
 import com.dortefen.jiansport.utils.save_util.TMShareSqlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMAMapLocation {
@@ -44,6 +46,19 @@
     private static AMapLocationClient mlocationClient;
     private static TMAMapLocation tmaMapLocation = null;
     /**
+     * Every handle served by the current round. Each keeps its own listener, and all of them get
+     * the same answer and the same fixes.
+     */
+    private static final List<TMAMapLocation> roundHandles = new ArrayList<TMAMapLocation>();
+    /**
+     * True from the permission request until it is answered or destory() gives it up.
+     */
+    private static boolean isWaitingPermission = false;
+    /**
+     * Number of the latest permission request; an answer to an older one is ignored.
+     */
+    private static int roundNumber = 0;
+    /**
      * Mirrors the last callback's outcome: true after a fix with error code 0, false after a
      * failure.
      */
@@ -60,10 +75,31 @@
      * Last successful fix, kept so a listener registered later still receives it.
      */
     private AMapLocation aMapLocation=null;
+    /**
+     * True once the round of this handle ended in a denial, kept so a listener registered later
+     * is still told.
+     */
+    private boolean isPermissionDenied = false;
+
     private TMAMapLocation() {
-        // aMapLocationListener is a field initializer, so it is already set when this body runs
-        // and onGranted can pass it to the client.
         tmsp = TMShareSqlUtils.getIntance(contextx);
+        roundHandles.add(this);
+        // While an answer is pending this handle only joins; the client started by that answer
+        // serves it too.
+        if (!isWaitingPermission) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Opens a new round by asking for the location permissions.
+     */
+    private void requestPermission() {
+        // Both are set before the request, because the answer may arrive inside it.
+        final int requestNumber = ++roundNumber;
+        isWaitingPermission = true;
+        // aMapLocationListener is a field initializer, so it is already set when the constructor
+        // gets here and onGranted can pass it to the client.
         Acp.getInstance(contextx).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,6 +109,11 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // A grant that comes after destory() must not start a client that nobody
+                        // would stop.
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         //同意权限后，开启定位
                         mlocationClient = new AMapLocationClient(TMApplication.context);
                         mLocationOption = new AMapLocationClientOption();
@@ -91,10 +132,16 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         TMLogUtils.d(TAG, "拒绝定位权限");
-                        // Denial is reported only to a listener already set; one registered later
-                        // does not see it.
-                        if (itmLocationListener != null) {
-                            itmLocationListener.failed("拒绝定位权限");
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
+                        // The round is closed before anyone is told, so a listener that calls
+                        // getInstance again opens a new one.
+                        List<TMAMapLocation> deniedHandles =
+                                new ArrayList<TMAMapLocation>(roundHandles);
+                        roundHandles.clear();
+                        for (TMAMapLocation handle : deniedHandles) {
+                            handle.deliverDenial();
                         }
                     }
                 });
@@ -103,8 +150,8 @@
 
     public static TMAMapLocation getInstance(Context context) {
         contextx = context;
-        // A new instance (and a new permission request) is made whenever the client is null, for
-        // example before permission is granted or after destory().
+        // A new handle is made whenever the client is null. While a permission request is pending
+        // it joins that request; after a denial or destory() it makes a new one.
         if (tmaMapLocation == null || mlocationClient == null) {
             tmaMapLocation = new TMAMapLocation();
         }
@@ -118,7 +165,6 @@
             // Only error code 0 counts as success; a null fix falls to the else branch.
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                TMAMapLocation.this.aMapLocation = aMapLocation;
                 if (tmsp != null) {
                     tmsp.setBoolean("isLocationSuccess", true);
                     tmsp.setString("myLocationLatitude", Double.toString(aMapLocation.getLatitude()));
@@ -137,8 +183,9 @@
                 }
 
                 isLocationSuccess = true;
-                if (itmLocationListener != null) {
-                    itmLocationListener.success(aMapLocation);
+                // Walk a copy, since a listener may call destory() or getInstance() from here.
+                for (TMAMapLocation handle : new ArrayList<TMAMapLocation>(roundHandles)) {
+                    handle.deliverFix(aMapLocation);
                 }
                 // Only a successful fix triggers the one-shot shutdown; failures keep the client
                 // running.
@@ -156,9 +203,8 @@
                 } else {
                     TMLogUtils.d(TAG, "存储类对象为空");
                 }
-                if (itmLocationListener != null) {
-                    itmLocationListener.failed("错误码：" + aMapLocation.getErrorCode() +
-                            "," + "错误信息：" + aMapLocation.getErrorInfo());
+                for (TMAMapLocation handle : new ArrayList<TMAMapLocation>(roundHandles)) {
+                    handle.deliverFailure(aMapLocation);
                 }
             }
         }
@@ -170,6 +216,44 @@
         // receives it.
         if(aMapLocation != null&&aMapLocation.getErrorCode() == 0)
             this.itmLocationListener.success(aMapLocation);
+        // A denial is replayed in the same way, so a late listener does not wait for a fix that
+        // cannot come.
+        if (isPermissionDenied) {
+            deliverDenial();
+        }
+    }
+
+    /**
+     * Accepts only the first answer to the latest request, and only while it is still wanted.
+     */
+    private static boolean acceptAnswer(int requestNumber) {
+        if (!isWaitingPermission || requestNumber != roundNumber) {
+            return false;
+        }
+        isWaitingPermission = false;
+        return true;
+    }
+
+    private void deliverDenial() {
+        isPermissionDenied = true;
+        if (itmLocationListener != null) {
+            itmLocationListener.failed("拒绝定位权限");
+        }
+    }
+
+    private void deliverFix(AMapLocation fix) {
+        aMapLocation = fix;
+        if (itmLocationListener != null) {
+            itmLocationListener.success(fix);
+        }
+    }
+
+    private void deliverFailure(AMapLocation fix) {
+        // The text is built only for a listener, since a failed fix may be null.
+        if (itmLocationListener != null) {
+            itmLocationListener.failed("错误码：" + fix.getErrorCode() +
+                    "," + "错误信息：" + fix.getErrorInfo());
+        }
     }
 
     /**
@@ -181,14 +265,17 @@
     }
 
     /**
-     * Static, so it stops whichever client is current. It clears both statics, but the old
-     * instance keeps its fields.
+     * Static, so it ends the current round for every handle in it: it stops the client, or gives
+     * up a permission request that is still unanswered. The old handles keep their fields but get
+     * no new fixes.
      */
     public static void destory() {
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+        isWaitingPermission = false;
+        roundHandles.clear();
         mlocationClient = null;
         tmaMapLocation = null;
     }
